When enabled mirrors x, the press position is converted against scaleFactor, but the slop movement that settles an ambiguous press is still added in raw pointer direction. The first offset reported through onDrag then points away from the finger, although the right value is picked. We want that first offset to follow the pointer in mirrored mode too. The press handling should also be reworked so that mirroring is defined together for positions and movements, and the choice of the nearer value reads as one separate rule. Unmirrored drags, and presses that distance alone decides, must report exactly what they report today.

The press x is turned into pressX in one of two ways: scaleFactor - downX when enabled is true, or downX as it stands. From then on pressX is compared with the start and end values, with leftState and offsetState, and finally has the chosen value subtracted from it for onDrag. So pressX lives in the same coordinate space as the values, and everything combined with it has to be in that space as well.

One input breaks this rule. When leftState and offsetState both lie within slopPx of the press, the code lets the drag direction choose the value and then moves pressX by the x part of positionChange(). That change comes straight from the pointer and is added with its raw sign, whatever enabled says. A mirrored position needs a mirrored movement: if x grows by some amount, scaleFactor - x shrinks by the same amount.

Numbers make it plain. Take enabled true, scaleFactor 100, a press at x 30, and all four values at 70. Then pressX is 70 and the press is ambiguous. Suppose the slop step has a drag amount and a position change of +10. The present code picks start, because the amount is not negative, and sets pressX to 80, so onDrag receives true and +10. The pointer is now at x 40, which mirrors to 60, so the correct call is true with -10. The present result has the right size and the wrong sign.

With enabled false the same values behave properly today. A press at 70 and a change of +10 pick end, move pressX to 80 and report false with +10. The new code must give the same answer, and it does, because the movement passes through unchanged when enabled is false. The direction test itself already takes enabled into account, so I leave that condition alone, including its treatment of a zero amount, which goes to start when mirrored and to end otherwise.

The smallest fix would be to put a conditional minus on the one addition. I prefer not to stop there, because the cause is that mirroring is written inline at the press and nothing ties the later movement to it. I want mirrorX for positions and mirrorDelta for movements next to each other, both driven by enabled, so that a reader sees the pair and uses the right one. Another option is to keep pressX raw and mirror it only at the end, but the distance comparisons before that point also need the mirrored value, so this would only spread the conversion further.

Since the press code is being reworked anyway, the nearest-value rule can move out as well. isStartNearer takes the start value, the end value and pressX as floats, and falls back to offsetState on a tie. For start 10, end 30 and a press at 20 the distances are equal, so start wins only if offsetState is above 20, exactly as now. I pass floats rather than the state objects because the rule needs nothing more than the numbers. The repeated cast to Number followed by toFloat() becomes floatOf, which shortens these expressions without changing how a value is converted.

pressX no longer needs a holder object. It is read and written only while the press is being resolved, and onDrag receives a computed float, so a local var is enough. isStart is different: it is handed to MultiActionLambda and to CoroutineStateMachine, so it must stay a BooleanHolder. The start or end value that onDrag's offset is measured from must still be read after the slop wait, not taken from the earlier comparison, because the state may have changed in between.

What a caller notices is limited to mirrored drags whose press is ambiguous: the offset given to onDrag now has the slop movement subtracted instead of added. The code behind onDrag probably uses that offset as the starting point of the drag, in which case the value stops jumping the wrong way at the start. That should be checked against the receiver, in case it compensates for the old sign. MultiActionLambda still receives enabled exactly as before, so the handling of later movements is not touched here.

A test should drive invokeBlock with the mirrored example and expect true with -10, then run the unmirrored counterpart and expect false with +10. A mirrored drag of -10 from the same press is worth adding: it picks end and should report +10. Two more cases should pin what must not move: the tie at 10, 30 and 20 with offsetState on either side of the press, and a mirrored press far from leftState, where the slop movement is left out of the offset.

@@ -1,8 +1,8 @@
 /*
  * Handles one horizontal drag. It waits for the first press and picks the start or end value by
  * whichever is nearer the press. It reports the drag, then follows it until it ends. When enabled,
- * x is mirrored against scaleFactor. Follow-up work runs in coroutines launched on scope, which
- * share interaction and isStart.
+ * x is mirrored against scaleFactor, and the slop movement along x changes sign to match. Follow-up
+ * work runs in coroutines launched on scope, which share interaction and isStart.
  */
 package unnamed
 
@@ -27,37 +27,33 @@
 		val startValue = imageLoader.startValue
 		val down = awaitFirstDown(false)
 		val interaction = ImageLoadRequest()
-		val pressX = AnimationState3()
 		// The x coordinate sits in the upper 32 bits of the packed position.
 		val downX = Float.fromBits((down.position shr 32).toInt())
-		// With enabled true, scaleFactor 100 and downX 30, pressX becomes 70.
-		pressX.value = if (enabled) scaleFactor - downX else downX
-		val comparison = abs((startValue.value as Number).toFloat() - pressX.value)
-			.compareTo(abs((endValue.value as Number).toFloat() - pressX.value))
+		// From here on pressX is in the same, possibly mirrored, space as the start and end values.
+		var pressX = mirrorX(downX)
 		val isStart = BooleanHolder()
-		// A tie, such as start 10, end 30 and press 20, goes to start when offsetState's value
-		// lies beyond pressX.
-		isStart.value = if (comparison != 0) comparison < 0 else (offsetState.value as Number).toFloat() > pressX.value
+		isStart.value = isStartNearer(floatOf(startValue.value), floatOf(endValue.value), pressX)
 		val slop = awaitSlop(down.id, down.type)
 		if (slop != null) {
 			val slopPx = pointerSlop((this as PointerInputNode.EventHandler).viewConfiguration(), down.type)
 			// Only when the press is within slop of both leftState and offsetState does the drag
 			// direction decide, overriding the distance choice.
-			if (abs((leftState.value as Number).toFloat() - pressX.value) < slopPx
-				&& abs((offsetState.value as Number).toFloat() - pressX.value) < slopPx
+			if (abs(floatOf(leftState.value) - pressX) < slopPx
+				&& abs(floatOf(offsetState.value) - pressX) < slopPx
 			) {
-				val dragAmount = (slop.second as Number).toFloat()
+				val dragAmount = floatOf(slop.second)
 				// A positive drag picks start when enabled, and a negative one picks it otherwise.
 				isStart.value = if (enabled) dragAmount >= 0f else dragAmount < 0f
-				val startX = pressX.value
-				// Moves pressX by the x part of the slop change.
-				pressX.value = Float.fromBits(((slop.first as PointerChange).positionChange() shr 32).toInt()) + startX
+				// Moves pressX by the x part of the slop change, in the direction pressX itself runs.
+				val changeX = Float.fromBits(((slop.first as PointerChange).positionChange() shr 32).toInt())
+				pressX += mirrorDelta(changeX)
 			}
 		}
 		val start = isStart.value
-		val position = pressX.value
+		// Read again here, since the value may have changed while waiting for the slop.
+		val draggedValue = floatOf(if (start) startValue.value else endValue.value)
 		(imageLoader.onDrag.value as (Boolean, Float) -> Unit)
-			.invoke(start, position - ((if (start) startValue.value else endValue.value) as Number).toFloat())
+			.invoke(start, pressX - draggedValue)
 		scope.launch(block = StateUpdateLambda(imageLoader, start, interaction, null, 3) as suspend CoroutineScope.() -> Unit)
 		val result = try {
 			if (horizontalDrag(down.id, MultiActionLambda(rightState, isStart, enabled, 1))) {
@@ -71,4 +67,19 @@
 		(sizeState.value as (Boolean) -> Unit).invoke(isStart.value)
 		scope.launch(block = CoroutineStateMachine(imageLoader, isStart, result, null, 24) as suspend CoroutineScope.() -> Unit)
 	}
+
+	// With enabled true and scaleFactor 100, a position of 30 becomes 70.
+	private fun mirrorX(x: Float): Float = if (enabled) scaleFactor - x else x
+
+	// The counterpart of mirrorX for movements: with enabled true, a change of 10 becomes -10.
+	private fun mirrorDelta(deltaX: Float): Float = if (enabled) -deltaX else deltaX
+
+	// A tie, such as start 10, end 30 and press 20, goes to start when offsetState's value
+	// lies beyond pressX.
+	private fun isStartNearer(startX: Float, endX: Float, pressX: Float): Boolean {
+		val comparison = abs(startX - pressX).compareTo(abs(endX - pressX))
+		return if (comparison != 0) comparison < 0 else floatOf(offsetState.value) > pressX
+	}
+
+	private fun floatOf(value: Any?): Float = (value as Number).toFloat()
 }
